The storage pool dialog of the deploy wizard is meant to start every time from the storage pool table as the resource feature gave it. Today the dialog works directly on that master table, so whatever is chosen in it, even when the dialog is cancelled, changes the master. Reopening then shows the old choices instead of the original table. Likewise, when the mapping page hands over a different master table while an earlier dialog table is still around, the returned table combines the new table's definition with the old table's rows. The master should stay untouched, and the returned table should always describe the current master.

The bean keeps two tables. `m_masterTableParm` is the storage pool table set by the mapping page through `setMasterTableParm`, and `m_tableParm`, inherited from `GenericUITableBean`, is the table the dialog shows and edits. `reset()` first calls `super.reset()` and then `setTableParm(m_masterTableParm)`. The table the dialog works on is therefore the master object itself, not a copy of it. `getMasterTableCopy` builds a fresh `ParameterTable` from the master's id, label, description, min, max, options, column headings and visibility. It then takes its values from `m_tableParm` if there is one and from the master otherwise.

The trouble comes from that shared reference. The dialog probably records a selection by setting new values on its table. Because its table is the master, the master's values change with it. Take a master whose values are V0. The task calls `reset()`, the user selects a pool, and the dialog table, which is the master, now holds V1. The user cancels and opens the dialog again. `reset()` hands the same master over once more, and the dialog shows V1, not V0. The class comment promises a master kept "as the resource feature first gave it", and the comment on `reset()` says "The dialog starts from the master table". Neither holds once a choice has been made.

The second weakness lies in `setMasterTableParm`. It only replaces the reference. If the mapping page supplies another table B while `m_tableParm` still holds the dialog table built for an earlier table A, then `getMasterTableCopy` returns a table with B's id, headings and options but A's selected rows. The dialog table is only rebuilt when `reset()` runs. Until then the two tables drift apart. The mapping page asks for the master copy and sets the master at different times, so this mix can probably reach the page.

I want the dialog to work on its own copy of the master. The code for such a copy already exists in `getMasterTableCopy`, which copies field by field. I will move that into a private static helper, `copyOf`, that builds a shell from a source table with its headings, visibility and values. `reset()` then hands `copyOf(m_masterTableParm)` to `setTableParm` instead of the master. `getMasterTableCopy` uses the same helper and then overlays the dialog table's values when there is a dialog table. What it returns stays exactly as before: the master's definition with the dialog's values, or the master's values when no dialog table exists, and null without a master.

One alternative would be to restore the master's values in `reset()` from a saved copy of the values. I do not know the type `getValues()` returns, so I cannot declare or clone it here safely. Copying the table shell and calling `setValues` with the existing value reference keeps to calls the file already makes. A value the dialog replaces through `setValues` on its copy then no longer reaches the master. If the dialog changed the value object in place, that would still be shared. That case would need knowledge of the value type, and I leave it alone.

For the stale case, `setMasterTableParm` compares the incoming table with the current master by identity. It rebuilds the dialog table from a copy of the new master only when the table really changes and a dialog table already exists. The identity check matters. The mapping page may pass the same table again, and that must not discard choices made in an open dialog. With no dialog table yet I leave `m_tableParm` as it is, because `getMasterTableCopy` already falls back to the master's values. With a null master nothing is rebuilt, and `getMasterTableCopy` returns null as before.

The callers keep compiling and get what they got. The task still calls `reset()` and `performPreProcessing()`. The mapping page still sets the master and reads `getMasterTableCopy()`. After `reset()` the dialog table has the same id, headings, visibility and values as the master, only in a different object. The class comment and the field get short notes that the dialog works on a copy, so the comments stay true.

Under the new lines the examples turn out differently. With master V0, selecting V1 changes only the copy. After a cancel, the next `reset()` copies V0 again, and `getMasterTableCopy()` before any new choice returns V0. With table A in the dialog holding choices VA and then `setMasterTableParm(B)`, the dialog table becomes a copy of B with B's values. `getMasterTableCopy()` then returns B's definition with B's values instead of VA.

A test should pin down several points. After `reset()`, `getTableParm` is a different object from the master but carries the same values. Setting values on the dialog table leaves the master's values as they were. A second `reset()` returns to the master's values. Passing the same master again keeps the dialog's choices. Passing a different master replaces them with the new master's values. And `getMasterTableCopy()` still returns null when no master is set.

@@ -9,14 +9,15 @@
 /**
  * Backing bean of the dialog of the deploy wizard's storage mapping page that assigns the
  * selected disk to a storage pool: it shows the storage pool table of the mapping page, keeps
- * the table as the resource feature first gave it (the master table), and gives it back with the
- * choices made in the dialog.
+ * the table as the resource feature first gave it (the master table) untouched, lets the dialog
+ * work on a copy of it, and gives it back with the choices made in the dialog.
  */
 public class ImageDeployStoragePoolBean extends GenericUITableBean {
 
     private static final String BEAN_NAME = "imageDeployStoragePoolBean";
     private static final String COMPONENT = "storagePoolTableNavWidget";
 
+    /** Never handed to the dialog itself; the dialog always works on a copy of it. */
     private ParameterTable m_masterTableParm = null;
 
     public static ImageDeployStoragePoolBean getInstance() {
@@ -44,9 +45,16 @@
         return ImageConsoleStringFetcher.getString("AssignToStoragePool");
     }
 
-    /** The storage pool table as the resource feature gave it. */
+    /**
+     * The storage pool table as the resource feature gave it. A different table replaces a
+     * dialog table built from the previous one, so its rows are not mixed into the new table.
+     */
     public void setMasterTableParm(ParameterTable tableParm) {
+        boolean changed = tableParm != m_masterTableParm;
         m_masterTableParm = tableParm;
+        if (changed && tableParm != null && m_tableParm != null) {
+            setTableParm(copyOf(tableParm));
+        }
     }
 
     /** The master table with the choices (selected rows) made in the dialog; null without one. */
@@ -54,21 +62,30 @@
         if (m_masterTableParm == null) {
             return null;
         }
-        ParameterTable copy = new ParameterTable(m_masterTableParm.getId(), m_masterTableParm.getLabel(),
-                m_masterTableParm.getDescription(), m_masterTableParm.getMin(), m_masterTableParm.getMax(),
-                m_masterTableParm.getOptions());
-        copy.setColumnHeadingList(m_masterTableParm.getColumnHeadingList());
-        copy.setVisibility(m_masterTableParm.getVisibility());
-        copy.setValues(m_tableParm != null ? m_tableParm.getValues() : m_masterTableParm.getValues());
+        ParameterTable copy = copyOf(m_masterTableParm);
+        if (m_tableParm != null) {
+            copy.setValues(m_tableParm.getValues());
+        }
         return copy;
     }
 
-    /** The dialog starts from the master table. */
+    /** The dialog starts from a copy of the master table, so its choices never change the master. */
     @Override
     public void reset() {
         super.reset();
         if (m_masterTableParm != null) {
-            setTableParm(m_masterTableParm);
+            setTableParm(copyOf(m_masterTableParm));
         }
     }
+
+    /** A new table with the definition and the values of the given one. */
+    private static ParameterTable copyOf(ParameterTable source) {
+        ParameterTable copy = new ParameterTable(source.getId(), source.getLabel(),
+                source.getDescription(), source.getMin(), source.getMax(),
+                source.getOptions());
+        copy.setColumnHeadingList(source.getColumnHeadingList());
+        copy.setVisibility(source.getVisibility());
+        copy.setValues(source.getValues());
+        return copy;
+    }
 }
